DigitalHumanAttachment spells out its eight fields by hand in equals, again in hashCode and again in toString. Anyone who adds or renames a field has to update all three, and a missed place compiles without complaint while giving wrong comparisons or incomplete printed text. The field list should live in one place only, with equality, hashing and printing following from it. Results must stay as they are, including the part played by the private digitalHumanSource and previewUrl, the order sensitivity of tags, and the printed format. Existing construction and Gson keys must keep working; extra members on the class are acceptable.

The class body consists of three overrides, and each of them walks the same eight fields. equals has one comparison per field, hashCode has one term per field, and toString has one name and value pair per field. None of them does anything special for a particular field. The body is therefore a second, third and fourth copy of what the constructor already declares, and nothing but care keeps the copies in step.

The cost shows up when the field list changes. If someone adds a ninth constructor property and forgets equals, the class still compiles, and two attachments that differ only in that property compare as equal. If toString is forgotten, the printed text silently omits the value. The compiler can derive all three methods from the primary constructor, so I make this a data class and drop the hand-written body. A new constructor property then takes part in all three methods without further work.

I also consider keeping the overrides and routing them through one private list of field values. That would still leave a hand-kept list beside the constructor, and it would change the hash codes, because a list hash starts from 1 and not from the hash of the first element. It would also allocate a list on every comparison. The data class has neither drawback and is the usual Kotlin form for a value holder like this.

The generated methods have to give what the present ones give. Generated equality accepts the same instance, rejects other types and then compares each constructor property, private ones included, so digitalHumanSource and previewUrl still count. The generated hash starts from the first property and folds in the rest with the factor 31, and the generated text is the class name followed by name=value pairs separated by a comma and a space. Hash and text both follow declaration order, so the constructor order has to match the order used in hashCode and toString. The ends agree, with digitalHumanId first and md5 and tags last, and I check the fields between them as part of the work.

Take an attachment built with only md5 = "a" and everything else left at its empty default. Under the present hashCode, result stays 0 up to md5, becomes 97 there, and the empty tags list, whose hash is 1, makes it 31 * 97 + 1 = 3008. The generated hashCode gives 3008 as well. The text ends in "md5=a, tags=[])" both before and after. For the tags, listOf("x", "y") against listOf("y", "x") is unequal today because the lists are compared as lists, and the generated comparison uses the same list equality.

Gson can put a null into a non-null Kotlin property when the JSON holds an explicit null. The present comparison and string template tolerate that, while hashCode fails on it. The generated methods treat non-null types in the same way, so that corner does not move either. The SerializedName annotations and the default values are untouched, so the JSON keys and construction with no arguments stay as they are.

What callers do gain is a public copy function and component functions for destructuring. The component functions of the two private properties are themselves private, so those values do not become readable from outside. copy can set them, but the constructor already accepts both. Elsewhere in the program this type is constructed directly, held in a nullable property and passed to setDigitalHuman, and all of that compiles unchanged.

The header comment calls the three methods hand-written, so it has to say where they come from now. The remark that tag order matters is still true and worth keeping, so it moves to the tags property. A test should pin that attachments differing only in previewUrl are unequal, that reordered tags are unequal, that the md5 example hashes to 3008, and that the complete printed text of one filled attachment matches the present format.

@@ -1,6 +1,6 @@
 /*
  * Describes a digital human attachment that Gson fills from snake_case keys, with an empty default
- * for every field. Its hand-written equals, hashCode and toString cover all eight fields,
+ * for every field. The equals, hashCode and toString of this data class cover all eight fields,
  * including the private digitalHumanSource and previewUrl. Two attachments that differ only in
  * those private fields are therefore still unequal and print differently.
  */
@@ -20,7 +20,7 @@
  * @param md5 数字人 md5
  * @param tags 数字人标签
  */
-class DigitalHumanAttachment(
+data class DigitalHumanAttachment(
     @SerializedName("digital_human_id")
     val digitalHumanId: String = "",
     @SerializedName("digital_human_name")
@@ -35,48 +35,8 @@
     private val previewUrl: String = "",
     @SerializedName("md5")
     val md5: String = "",
+    // Tags are compared as lists, so the same tags in a different order make the attachments
+    // unequal.
     @SerializedName("tags")
     val tags: List<String> = emptyList(),
-) {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DigitalHumanAttachment) return false
-
-        if (digitalHumanId != other.digitalHumanId) return false
-        if (digitalHumanName != other.digitalHumanName) return false
-        if (digitalHumanSource != other.digitalHumanSource) return false
-        if (digitalHumanResourceType != other.digitalHumanResourceType) return false
-        if (resourceId != other.resourceId) return false
-        if (previewUrl != other.previewUrl) return false
-        if (md5 != other.md5) return false
-        // Tags are compared as lists, so the same tags in a different order make the attachments
-        // unequal.
-        if (tags != other.tags) return false
-
-        return true
-    }
-
-    /**
-     * Combines the fields with the factor 31 in the same order as equals. Every field, tags
-     * included, is declared non-null, so each is hashed directly with no null fallback.
-     */
-    override fun hashCode(): Int {
-        var result = digitalHumanId.hashCode()
-        result = 31 * result + digitalHumanName.hashCode()
-        result = 31 * result + digitalHumanSource.hashCode()
-        result = 31 * result + digitalHumanResourceType.hashCode()
-        result = 31 * result + resourceId.hashCode()
-        result = 31 * result + previewUrl.hashCode()
-        result = 31 * result + md5.hashCode()
-        result = 31 * result + tags.hashCode()
-
-        return result
-    }
-
-    override fun toString(): String {
-        return "DigitalHumanAttachment(digitalHumanId=$digitalHumanId, digitalHumanName=$digitalHumanName, " +
-            "digitalHumanSource=$digitalHumanSource, digitalHumanResourceType=$digitalHumanResourceType, " +
-            "resourceId=$resourceId, previewUrl=$previewUrl, md5=$md5, tags=$tags)"
-    }
-}
+)
